Every path this shape content builds is forced to the even-odd fill rule. Some shapes need the non-zero winding rule instead. Overlapping contours that run the same way should fill solidly rather than punch holes. Today there is no way to ask for that, either when the content is created or later while the animation plays.

Callers should be able to pick the fill rule up front and change it afterwards. Even-odd must stay the default, so existing callers see no difference. A change of rule should drop the cached path and trigger a redraw, just as any other change to the shape does.

Right now `getPath` rebuilds the cached `path` whenever `valid` is false. It resets the path, copies the shape animation's current value into it with `set`, and then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally before `trimPaths.applyTo`. The fill rule is therefore a literal in the middle of the build. Nothing outside the class can influence it, and the constructor takes only the drawable, the layer and the shape description.

That literal is the whole gap. Even-odd and winding differ exactly when contours overlap. Take a shape made of an outer square and an inner square drawn in the same direction. Under even-odd the inner square becomes a hole, which is what this class produces today no matter what. Under winding the same two contours give a solid square. A caller who wants the solid result has no option short of post-processing the returned `Path`. Doing that would also fight the cache: the next rebuild forces even-odd again.

What I want is a fill type held per instance. It defaults to even-odd, can be passed at construction, and can be changed afterwards. I keep the existing three-argument constructor and make it delegate to a new four-argument one. I pass a public `DEFAULT_FILL_TYPE` constant holding `Path.FillType.EVEN_ODD`. Callers that build the object today get the same rule they always got, and the default is named in one place instead of being buried in `getPath`.

Null deserves a decision. Passing null to `Path.setFillType` would probably fail only at draw time, far from where the bad value came in. Both the new constructor and the setter map null to `DEFAULT_FILL_TYPE`. "No preference" then means "the usual rule", and `getFillType` never returns null.

The setter is the part that touches the cache. `valid` keeps the built path until `b` clears it, and `b` also calls `drawable.invalidateSelf()`. A fill-type change is exactly that kind of change, so the setter assigns the new rule and then calls `b()` rather than clearing `valid` by hand. That way the redraw request is never forgotten. If the new value equals the current one, the setter returns early. Then `valid` stays true and no redraw is requested, so code that pushes the same rule every frame costs nothing.

I consider applying the fill type lazily and skipping the rebuild: call `setFillType` on the cached path inside the setter and leave `valid` alone. That would save one rebuild. But it reaches into a path whose contents come from `set` and `trimPaths.applyTo`, and it splits the knowledge of how the path is built across two methods. Going through `b` keeps `getPath` as the only place that shapes the path. It also matches how trim paths and the shape animation already signal changes to this object, since both have it as their listener and call `b`.

Inside `getPath` there are three exits. The first is the hidden case, which caches an empty path. The second is the case where the animation has no value yet, which returns an empty path without setting `valid`. The third is the normal build. Today the two empty-path exits return whatever fill type the path object happened to have, because the fill-type call sits only on the normal route. I apply `this.fillType` right after `reset()`, so every returned path reports the chosen rule, empty or not.

On the normal route the rule still has to be applied again after `set(path2)`. `set` probably copies the source path's own fill type along with its contours. So the existing call stays where it is, takes `this.fillType` instead of the literal, and gets a short comment saying why it is repeated. The existing comment that trimming runs after the fill type is set remains true as written.

Hidden shapes have one wrinkle. Their path is empty under either rule, so a fill-type change there strictly needs no rebuild. The setter still calls `b`, which clears `valid` and asks for one redraw. The next `getPath` resets the empty path, applies the new rule, takes the hidden branch again and re-caches it. That costs one rebuild of an empty path. I prefer it to special-casing `hidden` in the setter, which would leave the cached empty path reporting the old rule.

Working through the ring example: under the present lines, `getPath` returns the two squares with `EVEN_ODD`, and the centre stays unfilled. Under the new lines with the three-argument constructor, the result is identical. Created with `Path.FillType.WINDING`, the instance builds its first path with that rule; after `setFillType(Path.FillType.WINDING)` on a valid instance, `valid` becomes false and `invalidateSelf` runs once. The next `getPath` returns the same contours with `WINDING`, and the centre fills. Calling `setFillType(Path.FillType.EVEN_ODD)` on an instance already at even-odd leaves `valid` true and triggers no redraw.

Nothing else in the class has to change. `setContents` still sorts trim paths and modifiers exactly as before, and `b` keeps its body. The class header comment gets one more sentence so it describes where the fill rule comes from and that changing it marks the cached path stale. The new field is private behind a getter, because a plain public field could be assigned without going through `b` and would leave a stale cache. That differs from the class's other public fields, but those are final or are the cache flag itself.

A test should pin down several things. The default constructor yields even-odd. The four-argument constructor with null also yields even-odd, and with `WINDING` yields a built path whose `getFillType()` is `WINDING`. Setting the same value does not clear `valid` or invalidate the drawable. Setting a different value clears `valid`, and the following `getPath` carries the new rule. A hidden instance returns an empty path that reports the configured rule, as does an instance whose animation value is still null.

@@ -3,7 +3,9 @@
  * outline, trim paths collected in setContents cut it, and the result is reused until b marks it
  * stale. setContents sorts sibling contents into two groups. Trim paths of type 1 join the trim
  * collector and get this object as a listener; PathModifiers are handed to the shape animation's k
- * field. b clears the cache and asks the drawable to redraw.
+ * field. b clears the cache and asks the drawable to redraw. The fill type given to the built path
+ * defaults to even-odd, can be chosen at construction and changed later; a change marks the cached
+ * path stale the same way b does.
  */
 package app.shapes;
 
@@ -23,8 +25,19 @@
     public final boolean hidden;
     public boolean valid;
 
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    // Kept private so every change goes through setFillType and drops the cached path.
+    private Path.FillType fillType;
+
     public ShapePathContent(d0_2 lottieDrawable, b4.b_2 layer, a4.r_2 shapePath) {
+        this(lottieDrawable, layer, shapePath, DEFAULT_FILL_TYPE);
+    }
+
+    // fillType is applied to every path this object builds; null falls back to DEFAULT_FILL_TYPE.
+    public ShapePathContent(d0_2 lottieDrawable, b4.b_2 layer, a4.r_2 shapePath, Path.FillType fillType) {
         this.path = new Path();
+        this.fillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
         this.trimPaths = new TrimPathCollector();
         this.hidden = shapePath.d;
         this.drawable = lottieDrawable;
@@ -78,6 +91,8 @@
             return this.path;
         }
         this.path.reset();
+        // Applied up front so that the empty paths returned below carry the chosen fill type too.
+        this.path.setFillType(this.fillType);
         // A hidden shape yields an empty path, and that empty result is cached as well.
         if (this.hidden) {
             this.valid = true;
@@ -90,7 +105,8 @@
             return this.path;
         }
         this.path.set(path2);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the source path, so the chosen fill type is applied again afterwards.
+        this.path.setFillType(this.fillType);
         // Trimming runs on the copied path, after the fill type is set.
         this.trimPaths.applyTo(this.path);
         this.valid = true;
@@ -102,4 +118,20 @@
         this.valid = false;
         this.drawable.invalidateSelf();
     }
+
+    public Path.FillType getFillType() {
+        return this.fillType;
+    }
+
+    // A new fill type drops the cached path through b so the next getPath rebuilds it with the new
+    // rule and the drawable redraws; setting the current value again does nothing. Null restores
+    // DEFAULT_FILL_TYPE.
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType != null ? fillType : DEFAULT_FILL_TYPE;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        b();
+    }
 }
